When the login-by-code screen is recreated, for example by rotation, it loses its place. The chosen role falls back to the one the screen was opened with. The "code sent" message appears again, and the countdown restarts at 60 although the send button is no longer locked. Old error messages are repeated as well.

Recreation should keep the chosen role and continue the resend countdown with the time that is really left, still locked. Results already shown should stay quiet. A login whose points dialog is open must still reach the main screen, showing the dialog again if needed.

The screen keeps its working state in plain fragment fields. `currentRoleType` is set from the arguments in `initView` and changed by the two tabs, and `isCountDownFinish` starts as true in every new instance. The results come from `vm`, which is obtained through `viewModels` and therefore outlives the fragment instance when a configuration change recreates it. So half of the state survives and the other half does not, and the two halves disagree afterwards.

The disagreement shows up first in `sendAuthCode`. LiveData delivers its latest value to every new observer, and the recreated fragment registers a new one. The old success arrives again, the success toast is shown again and `countDown()` runs again. That function always creates a timer of 60000 ms, so the number jumps back to 60 however much time has passed.

The lock itself is worse off than the number. By its own comment, `isCountDownFinish` goes false only when a code request starts, and the repeated success does not start one. The new instance therefore counts down on the button while the flag still says true, and a tap sends another request. If that request succeeds, `countDown()` overwrites `timer` without cancelling the earlier one, so two timers write to the same text and the older one declares the countdown finished too early.

Take a concrete case: the code is sent, and the user rotates the phone 17.5 seconds later. With the present lines the button shows about 60 again and accepts a tap. With the new lines the stored deadline leaves 42500 ms, the button shows 42 on the first tick, and the lock is still closed because the flag comes from the surviving state.

The role has the same weakness in a quieter form. Suppose the screen opens with `RoleType.TEACHER` and the user taps the student tab. After a rotation `initView` reads the argument again, so `currentRoleType` is TEACHER and the tabs keep the layout's styling. The next code request then goes out for the wrong role. With the new lines the tapped role is found first, `currentRoleType` is STUDENT and the student tab is drawn blue.

I want one holder for what has to outlive the instance, and a small `ViewModel` nested in the fragment fits, because it lives exactly as long as the `vm` whose results it describes. It has a public constructor without parameters, so the default factory should be able to create it next to the injected view model. I leave `currentRoleType` as an ordinary public property, since a version that delegates to the holder would fail for anyone who sets it before the fragment is attached.

The obvious alternative is `onSaveInstanceState`. It copes well with the role and the deadline, but it cannot remember which result object has been dealt with. A saved flag such as "a result is awaited" goes wrong when a second request is in flight during the rotation: the old success is delivered first and would be mistaken for the new answer. Holding the handled object and comparing it with `===` has no such confusion. The price is that process death still resets the screen, as it does now, and `vm` starts empty in that case too.

For the send result the rule is simple. Anything the observer has seen is recorded at once, and the same object is ignored when it comes back. A result that arrives while the fragment is being recreated is a different object, so the new instance still handles it. This also covers both kinds of error, whose toasts would otherwise return on every rotation.

The login result needs more care. If a success were recorded on arrival, a rotation during the points dialog would leave the user stuck, because `onDestroy` cancels `taskTimer` and the new instance would ignore the success. So the observer records only results without a success, and `on2Main` records the success once navigation has been started. A recreation in between processes the success again, with the restored role, and probably shows the dialog for its full time again. That repetition is acceptable, whereas a login that never leaves the screen is not.

Because the dialog can now be expected to return, the old instance should close its own copy. I dismiss `taskDialog` in `onDestroy` if it is showing, so that its window is not left behind by the activity that goes away.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` scale instead of a remaining time. Nothing has to be saved at the right moment, and a change of the wall clock does not matter. `countDown()` sets the deadline for a fresh success, and `startResendTimer()` counts towards whatever deadline is stored. A deadline of 0 means that no countdown is running, which matters while a request is in flight: the lock is closed then, and a resumed timer must not open it. If the deadline passes while no instance exists, `CountDownTimer` gets a value of zero or less and calls `onFinish` straight from `start()`, which unlocks the button. Cancelling any earlier timer first guarantees that only one writes to the button.

The two tab listeners repeat the same styling with the names swapped, and the argument branch holds a third copy. Since each tap must now record the choice as well, I route both through `selectRole` and draw the tabs in `showSelectedRole`. The drawables and colours are the same ones. A restored TEACHER does not restyle anything, exactly like a TEACHER argument today, because the new view comes from the layout anyway.

Callers are not affected. `LoginActivity` creates the fragment through `newInstance(roleType)`, and that argument still decides the role until the user taps a tab. On a first opening the holder is empty, so the argument, the toasts and the 60-second countdown behave as they do now.

A test should recreate the fragment at the awkward moments. After a success and a recreation it should find no second toast, a number below the earlier one and a send button that does nothing. It should recreate once with a request still in flight, expecting the lock to hold and the later answer to be handled. It should also tap the student tab before a recreation and check the role, and recreate during the points dialog and check that the main screen opens once. Finally, an error seen before a recreation should stay silent after it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenvonix.student.R
 import com.fenvonix.student.base.activity.CxBaseActivity
 import com.fenvonix.student.bean.enums.LoginType
@@ -71,9 +73,31 @@
      * Set false when a code request starts, and true again on a send error or when the 60-second
      * countdown ends; while false, the send button does nothing.
      */
-    private var isCountDownFinish = true
+    private var isCountDownFinish: Boolean
+        get() = screenState.isCountDownFinish
+        set(value) {
+            screenState.isCountDownFinish = value
+        }
 
     private val vm by viewModels<LoginByMobileWithAuthCodeViewModel>()
+
+    private val screenState by viewModels<ScreenState>()
+
+    /**
+     * What has to outlive a recreated fragment. The handled results are compared by identity, so
+     * a result that LiveData delivers again is told apart from a new one.
+     */
+    class ScreenState : ViewModel() {
+        var isCountDownFinish = true
+
+        // Null until the user taps a role tab.
+        var pickedRoleType: RoleType? = null
+
+        // On the elapsedRealtime scale; 0 while no countdown is running.
+        var resendDeadline = 0L
+        var handledSendResult: Any? = null
+        var handledLoginResult: Any? = null
+    }
 
     private var timer: CountDownTimer? = null
 
@@ -94,30 +118,20 @@
     }
 
     override fun initView() {
-        // Only STUDENT restyles the tabs here; a missing argument or TEACHER leaves the layout's
-        // own styling.
-        arguments?.getSerializable(LOGIN_TYPE)?.let {
+        // A role tapped before the fragment was recreated wins over the argument. Only STUDENT
+        // restyles the tabs here; no role or TEACHER leaves the layout's own styling.
+        val initialRole = screenState.pickedRoleType ?: arguments?.getSerializable(LOGIN_TYPE)
+        initialRole?.let {
             currentRoleType = it as RoleType
             if (currentRoleType == RoleType.STUDENT) {
-                binding.tvStudent.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_btn_blue_4dp)
-                binding.tvStudent.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.tvTeacher.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray2_border_round_corner_4dp)
-                binding.tvTeacher.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_66))
-            }
-        }
-        binding.tvTeacher.setOnClickListener {
-            currentRoleType = RoleType.TEACHER
-            it.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_btn_blue_4dp)
-            binding.tvTeacher.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvStudent.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray2_border_round_corner_4dp)
-            binding.tvStudent.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_66))
-        }
-        binding.tvStudent.setOnClickListener {
-            currentRoleType = RoleType.STUDENT
-            it.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_btn_blue_4dp)
-            binding.tvStudent.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvTeacher.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray2_border_round_corner_4dp)
-            binding.tvTeacher.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_66))
+                showSelectedRole()
+            }
+        }
+        binding.tvTeacher.setOnClickListener { selectRole(RoleType.TEACHER) }
+        binding.tvStudent.setOnClickListener { selectRole(RoleType.STUDENT) }
+        // Resumes a countdown that was running when the fragment was recreated.
+        if (screenState.resendDeadline > 0L) {
+            startResendTimer()
         }
         // Closing only removes this fragment from the parent manager; the host activity stays.
         binding.ivClose.setOnClickListener { parentFragmentManager.beginTransaction().remove(this).commit() }
@@ -160,6 +174,11 @@
             // The three fields are checked one by one, not as else branches. Only success starts
             // the countdown, and both error kinds unlock sending again.
             sendAuthCode.observe(this@LoginByMobileWithAuthCodeFragment, {
+                // A recreated fragment gets the last result again; it was dealt with already.
+                if (screenState.handledSendResult === it) {
+                    return@observe
+                }
+                screenState.handledSendResult = it
                 if (it.success != null) {
                     "发送验证码成功".toast()
                     countDown()
@@ -178,6 +197,14 @@
             })
 
             loginData.observe(this@LoginByMobileWithAuthCodeFragment, {
+                if (screenState.handledLoginResult === it) {
+                    return@observe
+                }
+                // A success is marked in on2Main instead, so that a fragment recreated during the
+                // points dialog still goes on to the main screen.
+                if (it.success == null) {
+                    screenState.handledLoginResult = it
+                }
                 // A successful login stores the user data and starts navigation; errors only show
                 // a toast.
                 if (it.success != null) {
@@ -205,19 +232,46 @@
     }
 
     private fun countDown() {
-        // A new timer is created for each successful send and kept so onDestroy can cancel it.
-        timer = object : CountDownTimer(60000, 1000) {
+        screenState.resendDeadline = SystemClock.elapsedRealtime() + 60000
+        startResendTimer()
+    }
+
+    /**
+     * Counts down to the stored deadline; one that has already passed ends the lock at once.
+     */
+    private fun startResendTimer() {
+        // Only one timer may write to the button. It is kept so onDestroy can cancel it.
+        timer?.cancel()
+        val timeLeft = screenState.resendDeadline - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 42500 ms left shows 42.
                 binding.tvCountDown.text = "${millisUntilFinished / 1000}"
             }
 
             override fun onFinish() {
+                screenState.resendDeadline = 0L
                 isCountDownFinish = true
                 binding.tvCountDown.text = resources.getText(R.string.get_verify_code)
             }
 
         }.also { it.start() }
+    }
+
+    private fun selectRole(roleType: RoleType) {
+        currentRoleType = roleType
+        screenState.pickedRoleType = roleType
+        showSelectedRole()
+    }
+
+    private fun showSelectedRole() {
+        val isStudent = currentRoleType == RoleType.STUDENT
+        val selectedTab = if (isStudent) binding.tvStudent else binding.tvTeacher
+        val otherTab = if (isStudent) binding.tvTeacher else binding.tvStudent
+        selectedTab.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_corner_btn_blue_4dp)
+        selectedTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        otherTab.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray2_border_round_corner_4dp)
+        otherTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_66))
     }
 
     private fun setSpanText() {
@@ -332,10 +386,14 @@
         if (activity is CxBaseActivity) {
             (activity as CxBaseActivity).finishAllActivity()
         }
+        screenState.handledLoginResult = vm.loginData.value
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated fragment shows the points dialog again, so this one must not stay behind.
+        taskDialog?.takeIf { it.isShowing }?.dismiss()
+        taskDialog = null
         // Cancelling both timers stops their callbacks from reaching the binding or starting
         // MainActivity after the fragment is destroyed.
         taskTimer.cancel()
